When a user picks a payment type in the pre-sale checkout and then moves on to another product, the next pre-order preselects the first payment type in the list again. Someone who always pays with the second entry has to pick it for every product, and can easily pay through the wrong channel by overlooking it. Starting a new flow on the same view model should keep the payment type chosen before, provided the new product offers it. If it does not, or nothing was chosen before, the first entry stays the default.

The default payment type is decided in `initPreOrderBean`. After the reply's entries are copied into `orderPayTypeList`, the code calls `setIsChoose(true)` on index 0, whatever the user did earlier. `initData` starts a new flow by clearing `orderPayTypeList`. The choice exists only as the `isChoose` flag on the items in that list, so clearing it discards the only record of what the user picked.

The choice therefore has to be saved before the list is cleared, in a form that survives a new reply. The items themselves are unsuitable, because the next pre-order probably brings new `PayTypeItemBean` objects. An index is no better, since another product may offer the types in a different order. `payTypeCode` identifies the type itself, so I keep that string in a private field, `lastPayTypeCode`, which is null until a choice has been carried over.

I save the code in `initData` rather than at the moment the user taps an entry. Selection goes through the flag on the items, and the dialog gets the list from `getOrderPayTypeList`, so the view model has no selection method of its own that I could hook into. `getPayTypeItemBean` already answers which item is chosen, and `initData` is the last point where that answer is still available. Saving only after a purchase would be another option, but it would lose the choice of a user who compares products before buying.

Suppose the first product offers `weixin` and `alipay`, in that order, and the user switches to `alipay`. `initData` then runs for a second product with the same two types. Today the list is emptied, the next reply fills it, and `weixin` at index 0 is chosen. With the new lines `rememberPayType` stores `alipay` before the clear, and `initialPayTypeItem` finds the matching entry, so `alipay` is chosen. If the second product offers only `weixin`, no entry matches and the first one is chosen, exactly as now.

`initData` can also run when there is nothing to save, for example on the very first flow or twice in a row before a reply arrives. `rememberPayType` returns early in that case and leaves the stored code alone. Writing null there would make the second of two consecutive calls erase a choice that the first had just saved. The same rule covers a filled list in which no item is chosen: the earlier code stays, and if there is none, the first entry is the default.

One consequence needs to be stated openly. A type that was only preselected, and never touched by the user, is carried over too, because the flag does not record who set it. If the first product leads with `weixin` and the next one lists `alipay` first, a user who left the default alone now starts on `weixin` instead of `alipay`. I accept that, since staying on the same channel is what the feature is about. The dialog submits this list to its payment adapter, so the preselected entry should be displayed and can still be changed there.

`initialPayTypeItem` reads index 0 directly, so it relies on a non-empty list. Its only call comes right after `addAll(newList)`, and its comment states the requirement. The choice lasts only as long as the view model. Whether a newly opened dialog receives the same instance depends on how it obtains its view model, which still has to be checked; with a fresh instance the stored code is null and the first entry is chosen as today. I do not write the choice to storage, because that would be a larger decision about user preferences.

The signatures of `initData` and the getters stay as they are, so the dialog needs no change. The file header and the comment on `initData` list what is reset, so both have to mention the carried-over code. A test should cover four cases: a matching type in a different position, a type the new product lacks, a first flow without any stored code, and two `initData` calls in a row. In each case it should check which item `getPayTypeItemBean` returns after the reply, and that only one item is chosen.

@@ -5,7 +5,9 @@
  * public fields (password, remark, integral and exchange-money flags), and on a usable reply hands
  * the result to payment. checkPayOk checks the stored pre-order and payment choice and only then
  * records the exchange-money flag. Every Retrofit call is kept in requests so clearCall and
- * onCleared can cancel it, and initData resets per-product state before a new flow.
+ * onCleared can cancel it. initData resets per-product state before a new flow, but carries over
+ * the code of the chosen payment type, which becomes the initial choice of the next flow when the
+ * new product offers it.
  */
 package com.galnelix.app.ui.product.model
 
@@ -59,6 +61,12 @@
      * getPayTypeItemBean reads.
      */
     private val orderPayTypeList = mutableListOf<PreOrderBean.PayTypeItemBean>()
+
+    /**
+     * payTypeCode carried over from the previous flow by initData; null until a flow with a chosen
+     * payment type has been reset.
+     */
+    private var lastPayTypeCode: String? = null
     private var firstImageUrl: String? = null
     /**
      * Guards the spec setup so repeated pre-order replies keep the user's choice; only initData
@@ -78,9 +86,9 @@
                 // Copied only while the local list is empty, so a later reply does not replace a
                 // list the user may already be selecting from.
                 orderPayTypeList.addAll(newList)
-                // Selects the first payment type by default, so getPayTypeItemBean returns it
-                // unless the user changes the choice.
-                orderPayTypeList[0].setIsChoose(true)
+                // Selects the payment type of the previous flow, or the first one by default, so
+                // getPayTypeItemBean returns it unless the user changes the choice.
+                initialPayTypeItem().setIsChoose(true)
             }
         }
 
@@ -301,10 +309,32 @@
     var password: String? = null
 
     /**
+     * Stores the code of the chosen payment type. With nothing chosen the earlier code stays, so
+     * two initData calls in a row do not lose it.
+     */
+    private fun rememberPayType() {
+        val code = getPayTypeItemBean()?.payTypeCode ?: return
+        lastPayTypeCode = code
+    }
+
+    /**
+     * Returns the item to preselect: the one matching lastPayTypeCode, otherwise the first.
+     * orderPayTypeList must not be empty.
+     */
+    private fun initialPayTypeItem(): PreOrderBean.PayTypeItemBean {
+        val first = orderPayTypeList[0]
+        val code = lastPayTypeCode ?: return first
+        return orderPayTypeList.firstOrNull { it.payTypeCode == code } ?: first
+    }
+
+    /**
      * Resets pre-order, payment list, quantity, spec and flags; the request bean, password,
-     * remark, integral and exchange-money flags and firstImageUrl keep their values.
+     * remark, integral and exchange-money flags and firstImageUrl keep their values. The chosen
+     * payment type is remembered by its code and preselected again if the next pre-order has it.
      */
     fun initData(chooseKey: Array<String>?) {
+        // Must run before the list is cleared, as the choice lives only in its items.
+        rememberPayType()
         orderPayTypeList.clear()
         attrValueVoBig = false
         preOrderBean = null
